The splash window's setup repeats the same long expression for every size and position. Each one multiplies a fraction by the screen width or height, passes it through 取整 and casts it to int. The four labels also repeat nearly identical creation and styling blocks. Some factors are written as byte variants and others as double variants for no reason. Changing a label or a layout rule currently means editing many copies and keeping them in sync. The setup should read as one placement rule and one label style. The window must look and behave exactly as it does today.

The setup method builds every component of the splash window by hand. Each coordinate is computed with the same nested expression. It wraps a factor in a variant and multiplies it by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())` or the height equivalent. The product is passed through `u7b97u672fu8fd0u7b97.取整`, and the result is cast to int. That expression appears four times for 图片框1 and four times for each of the four labels, which makes twenty nearly identical lines. Each is long enough that the one number that matters, the factor, is hard to spot.

Two variant types carry the factors. Most use `DoubleVariant.getDoubleVariant`. The zero left edge and the full width of 标签1, 标签2 and 标签3 use `ByteVariant.getByteVariant((byte) 0)` and `((byte) 1)`. That split suggests the values need different handling, but they don't. Every product ends in 取整 and an int cast, so the variant type of the factor never reaches the component. The mixed types only make the lines harder to compare.

The labels repeat more than the arithmetic. Each label block builds a `u6807u7b7eImpl` against 主窗口, runs `Objects.initializeProperties` and assigns the field. Every label then gets the same five settings: 背景颜色 0, 字体颜色 -1, 斜体 false, 透明度 255 and 可视 true. Only these things differ between labels:
- the four screen fractions,
- the caption,
- whether it is bold,
- the alignment,
- the font size.

Restyling the splash text today, for example to change the font colour, means editing four places that must agree.

I want two small private helpers. The first turns a fraction and a screen dimension into pixels, using exactly the expression in use today. It takes a double and an int and returns `(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(屏幕尺寸)))`. The call sites keep calling 取屏幕宽度 or 取屏幕高度 themselves. That way the choice of dimension stays visible where the component is placed. It also keeps the number and order of those calls unchanged. The helper is static because it touches no instance state.

The second helper creates one label. It builds the Impl against 主窗口, initialises its properties and places it through the first helper. It then applies the properties in the same order the current blocks use: 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度, 可视. Finally it returns the label. The setup method then assigns the result to 标签1 through 标签4. Those public fields keep their names and types. The startup activity builds a new MainWindow and switches to it, and a test reads the text of `splash.标签1` and expects "优品影视". Both keep working unchanged.

I considered one generic placement helper that takes any component and sets 左边, 顶边, 宽度 and 高度 on it. That would also cover 图片框1. I would need a common supertype for the picture box and the label, and I don't want to lean on a runtime type this file doesn't already use. 图片框1 is created once, so it simply calls the pixel helper four times. That already removes the noise from its lines.

The label helper has eight parameters, which is a lot. I still think it is the right shape here. The four label calls read as one row each, with every differing value side by side. I also considered passing a bundle of label settings, but that adds a type for four call sites. A builder-style chain would bring back the line count this change is meant to remove.

Dropping the byte variants removes the only use of `ByteVariant`, so its import goes too. Zero and one become plain numeric arguments and are widened to double. I need to be sure this changes no value. With a width of 1080, the byte path computes 0 times 1080 and 1 times 1080, then rounds to 0 and 1080. The double path computes 0.0 times 1080 and 1.0 times 1080. Both products are exact in floating point, so 取整 again gives 0 and 1080. Multiplying an integer by exactly 0.0 or 1.0 cannot introduce rounding error, so this holds for every screen size.

A non-trivial factor works the same under both versions, because the helper runs the same expression. 图片框1's left edge on a 1080-wide screen is 0.438 times 1080, which is 473.04. 取整 reduces that to 473 today and will again. 标签4's left edge is 0.42 times 1080, which is 453.6. It goes through the same 取整 call, so whatever rounding that function applies is unchanged.

Order matters in a setup like this, so I'm keeping it. Components are still created in the order 图片框1, 标签1, 标签2, 标签3, 时钟1, 标签4. That probably matters because the window uses layout mode 4, and creation order may decide stacking. 时钟1's block stays inline between 标签3 and 标签4. One difference is that a label field is now assigned after its properties are set rather than before. Nothing in the setup method reads those fields until the 创建完毕 calls at the end, so that difference is not observable.

Each label is still created against 主窗口, which the setup method sets to `this` before anything else. The helper reads that static field when it runs, just as the inline code does. The registration of the two events and the 创建完毕 calls are untouched. So 主窗口$创建完毕 still sets 时钟1 to 3000, and the tick handler still switches to the stored HomeWindow.

Some comments need mending. The comment above 图片框1 describes the multiply, round and cast steps inline. It should now say that the helper does this, and it keeps the 1080 example because that still holds. The comment about factors 0 and 1 on 标签1 belongs with the new one-line call, reworded so it no longer refers to a separate width line. The comment that each component goes through `Objects.initializeProperties` before any property is set remains true, because the label helper does exactly that. The helpers get short comments saying they reproduce the placement rule and the shared label style.

The existing test already pins down the most important point: 标签1 still carries "优品影视" after construction. A stronger test would check each label's caption, bold flag, alignment and font size against today's values: 21 bold alignment 6 for 标签1, 10 with alignment 7 for 标签2, 10 with alignment 6 for 标签3, and 7 with alignment 7 for 标签4. It would also compare the computed left and width of 标签1 with 0 and the screen width. That last check guards the byte-to-double change directly.

@@ -23,7 +23,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -69,70 +68,25 @@
     // any of its properties is set.
     Objects.initializeProperties(pictureBoxImpl);
     图片框1 = pictureBoxImpl;
-    // The left edge is 0.438 times 取屏幕宽度, passed through 取整 and cast to int; with a width of 1080
-    // the product is 473.04. Top, width and height follow the same pattern with 0.346, 0.125 and
-    // 0.208, and the vertical ones use 取屏幕高度.
-    图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.438).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.346).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.208).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+    // The left edge is 0.438 times 取屏幕宽度, which 按屏幕比例 passes through 取整 and casts to int; with a
+    // width of 1080 the product is 473.04. Top, width and height follow the same pattern with 0.346,
+    // 0.125 and 0.208, and the vertical ones use 取屏幕高度.
+    图片框1.左边(按屏幕比例(0.438, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+    图片框1.顶边(按屏幕比例(0.346, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+    图片框1.宽度(按屏幕比例(0.125, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+    图片框1.高度(按屏幕比例(0.208, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
     图片框1.背景颜色(0);
     图片框1.显示方式(3);
     图片框1.图像("xsj_qd.png");
     图片框1.可视(true);
     // 创建组件 标签1
-    u6807u7b7eImpl label1Impl = new u6807u7b7eImpl (主窗口);
-    Objects.initializeProperties(label1Impl);
-    标签1 = label1Impl;
-    // A factor of 0 here and a factor of 1 on the width line put 标签1 at left 0 with the full 取屏幕宽度
-    // as its width. 标签2 and 标签3 use the same two factors, placed at 0.867 and 0.917 of the height.
-    标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.567).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签1.标题("优品影视");
-    标签1.背景颜色(0);
-    标签1.字体颜色(-1);
-    标签1.粗体(true);
-    标签1.斜体(false);
-    标签1.对齐方式(6);
-    标签1.字体大小(21f);
-    标签1.透明度(255);
-    标签1.可视(true);
+    // A left factor of 0 and a width factor of 1 put 标签1 at left 0 with the full 取屏幕宽度 as its
+    // width. 标签2 and 标签3 use the same two factors, placed at 0.867 and 0.917 of the height.
+    标签1 = 创建标签(0, 0.567, 1, 0.15, "优品影视", true, 6, 21f);
     // 创建组件 标签2
-    u6807u7b7eImpl label2Impl = new u6807u7b7eImpl (主窗口);
-    Objects.initializeProperties(label2Impl);
-    标签2 = label2Impl;
-    标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.867).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签2.标题("极光工作室  出品");
-    标签2.背景颜色(0);
-    标签2.字体颜色(-1);
-    标签2.粗体(false);
-    标签2.斜体(false);
-    标签2.对齐方式(7);
-    标签2.字体大小(10f);
-    标签2.透明度(255);
-    标签2.可视(true);
+    标签2 = 创建标签(0, 0.867, 1, 0.05, "极光工作室  出品", false, 7, 10f);
     // 创建组件 标签3
-    u6807u7b7eImpl label3Impl = new u6807u7b7eImpl (主窗口);
-    Objects.initializeProperties(label3Impl);
-    标签3 = label3Impl;
-    标签3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签3.标题("本软件 一切资源来源于网络 与本软件无关");
-    标签3.背景颜色(0);
-    标签3.字体颜色(-1);
-    标签3.粗体(false);
-    标签3.斜体(false);
-    标签3.对齐方式(6);
-    标签3.字体大小(10f);
-    标签3.透明度(255);
-    标签3.可视(true);
+    标签3 = 创建标签(0, 0.917, 1, 0.05, "本软件 一切资源来源于网络 与本软件无关", false, 6, 10f);
     // 创建组件 时钟1
     u65f6u949fImpl timerImpl = new u65f6u949fImpl (主窗口);
     Objects.initializeProperties(timerImpl);
@@ -140,22 +94,7 @@
     // The period is 0 here, and in this class only 主窗口$创建完毕 gives it a nonzero value.
     时钟1.时钟周期(0);
     // 创建组件 标签4
-    u6807u7b7eImpl label4Impl = new u6807u7b7eImpl (主窗口);
-    Objects.initializeProperties(label4Impl);
-    标签4 = label4Impl;
-    标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.42).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.665).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-    标签4.标题("Aurora Studio");
-    标签4.背景颜色(0);
-    标签4.字体颜色(-1);
-    标签4.粗体(false);
-    标签4.斜体(false);
-    标签4.对齐方式(7);
-    标签4.字体大小(7f);
-    标签4.透明度(255);
-    标签4.可视(true);
+    标签4 = 创建标签(0.42, 0.665, 0.18, 0.05, "Aurora Studio", false, 7, 7f);
     //注册事件
     EventDispatcher.registerEvent(this, "时钟1", "周期事件");
     EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
@@ -170,6 +109,35 @@
     标签4.创建完毕();
 }
 
+
+// Turns a fraction of a screen dimension into pixels: the product is passed through 取整 and cast
+// to int, the rule every placement in $define follows.
+private static int 按屏幕比例(double 比例, int 屏幕尺寸) {
+    return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(屏幕尺寸)));
+}
+
+// Creates a label against 主窗口, runs Objects.initializeProperties on it, places it by screen
+// fractions and applies the shared splash styling; only the text, bold flag, alignment and font
+// size differ between labels.
+private u6807u7b7e 创建标签(double 左比例, double 顶比例, double 宽比例, double 高比例, String 文本, boolean 粗, int 对齐, float 字号) {
+    u6807u7b7eImpl labelImpl = new u6807u7b7eImpl (主窗口);
+    Objects.initializeProperties(labelImpl);
+    u6807u7b7e label = labelImpl;
+    label.左边(按屏幕比例(左比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+    label.顶边(按屏幕比例(顶比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+    label.宽度(按屏幕比例(宽比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()));
+    label.高度(按屏幕比例(高比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()));
+    label.标题(文本);
+    label.背景颜色(0);
+    label.字体颜色(-1);
+    label.粗体(粗);
+    label.斜体(false);
+    label.对齐方式(对齐);
+    label.字体大小(字号);
+    label.透明度(255);
+    label.可视(true);
+    return label;
+}
 
 public void 主窗口$创建完毕() {
     // Sets the 3000 period that 时钟1$周期事件 later resets to 0.
